The device form factor reading for platform info recognises TV, watch, automotive and embedded devices, but not desktop-class devices such as ChromeOS. Those devices report an empty form factor today. They should be reported as "pc" so they can be told apart from devices that match no known type.

When the wrapped factory's kind is 21, the code checks the package manager for form-factor features in a fixed order: television, watch, automotive, and then embedded. The embedded check only runs when `sdk >= 26`. Each match sets `version` and breaks. If nothing matches, `version` keeps its initial empty string. Android also defines a system feature for desktop-class devices, `android.hardware.type.pc`, from API 27 on, and this code never checks for it. A ChromeOS device or a desktop-mode device therefore ends up with `version` equal to "". In the resulting `PlatformInfo` it looks the same as a device of unknown type.

I am adding the desktop check as one more step at the end of the existing chain, in the same style as the embedded check. It is guarded by `sdk >= 27`, matching the level where the feature was introduced. This keeps the precedence that already exists: TV, watch, automotive and embedded devices keep their current labels even if they also declare the pc feature. The only devices that change are those that currently fall through to the empty string. I considered a table of feature names and labels, but the API-level guards differ per entry, and the explicit chain is what this case already uses. The embedded branch currently ends without a break because it is the last check. It now needs its own `break` so that an embedded device does not go on to the pc check. The comment about the empty fallback also has to mention the new API 27 threshold.

For example, a ChromeOS device on API 28 that declares only the pc feature gets "" today and "pc" afterwards. A device on API 26 that declares the pc feature still gets "", because the `sdk >= 27` guard fails. An embedded device on API 26 still gets "embedded", and a TV gets "tv" as before.

A test should stub `hasSystemFeature` so that pc alone is true on SDK 27 and expect "pc". It should also check that pc together with television still yields "tv", and that SDK 26 with pc yields "".

@@ -74,11 +74,18 @@
                             version = "auto";
                             break;
                         }
-                        // The embedded check runs only on API 26 or higher; below that, an
-                        // unmatched device keeps the empty string.
+                        // The embedded check runs only on API 26 or higher and the desktop check
+                        // only on API 27 or higher; an unmatched device keeps the empty string.
                         if (sdk >= 26 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             version = "embedded";
+                            break;
+                        }
+                        // Desktop-class devices, such as ChromeOS, are reported as "pc"; the other
+                        // form factors above take precedence when a device declares several.
+                        if (sdk >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            version = "pc";
                         }
                         break;
                     }
